The end-time picker only checks that the chosen time is later than the activity's start time. Even one minute later is accepted, so an activity can end up with an end time at 08:31 after starting at 08:30. Screens that need a minimum duration cannot ask for one.

Callers should be able to pass an optional whole number of minutes under the argument key "minutosMinimos". The picked end time must then be at least that many minutes after the start. When the key is missing, behaviour must stay exactly as today. When the minimum is larger than one minute, the rejection message should state it.

Today the fragment reads "timeInicio" and "timeFin" from its arguments, splits each on the colon, and opens the picker at the end time. When the user confirms, onTimeSet hands the start hour and minute, plus the picked hour and minute, to timeIsValid. That method builds a Calendar for the start and clones it for the end. Only the hour and minute of the clone are overwritten, so both instants share the same date, seconds and milliseconds. It then returns finInMillis > inicioInMillis. The only rule is "strictly later". There is no way to ask for a gap, so an end time one minute after the start passes.

Because the two Calendars differ only in hour and minute, their difference in milliseconds is always a whole multiple of 60000. So "strictly later" is the same as "at least one minute later", and the current check is a special case of a minimum-gap check with a gap of 1. That points to a clean design. I keep a field minutosMinimos that defaults to 1 and compare finInMillis - inicioInMillis >= minutosMinimos * 60000L. With the default, every pick gets the same answer it gets now. The long literal keeps the multiplication in long, so a large minimum cannot overflow int.

The minimum is read in onCreateDialog inside the existing extras block, with extras.getInt("minutosMinimos", 1). A missing key therefore yields 1. I clamp the value with Math.max(1, ...) so that 0 or a negative number cannot loosen the rule below "later than the start". That also keeps the class's header promise, that the time is sent only if it is later than the start, still true without rewording it. If there are no arguments at all, the field keeps its initial 1. The existing comment about all fields staying 0, and any pick after 00:00 passing, remains accurate.

I considered an alternative: adding the minimum to the start time inside onTimeSet and keeping the plain comparison. That would mean rolling minutes over into hours by hand, and it would blur the meaning of the "Inicio" pair that timeIsValid receives. Passing the minimum as an explicit fifth parameter keeps timeIsValid self-describing. I also update its javadoc, which already explains the unusual parameter order, and the example comment above the return. The old examples only hold for the default minimum, so that comment would otherwise mislead.

The rejection Toast currently says the time must be later than the start. With a minimum above 1, that message would be confusing, because the user picked a later time and was still refused. So when minutosMinimos is greater than 1, the message names the number of minutes. Otherwise the existing text stays word for word. The Message sent to the Handler is untouched: same "set_hour" and "set_minute" keys, same guard on mHandler being non-null.

Examples, with a start of "08:30". With no "minutosMinimos" argument, a pick of 08:31 gives a difference of 60000. Today that passes because 60000 > 0, and with the new lines it passes because 60000 >= 60000. A pick of 08:30 gives 0 and fails both ways, and 01:00 gives a negative difference and fails both ways. With "minutosMinimos" set to 15, a pick of 08:44 gives 840000, below 900000, so it is rejected with the message naming 15 minutes. 08:45 gives exactly 900000 and is sent to the Handler.

The existing caller builds the fragment with new TimePickerDialogFragment(mHandler). It probably sets the two time arguments elsewhere and does not pass the new key. It therefore keeps today's behaviour without any change on its side. Nothing about the "H:mm" parsing changes. Both time keys are still required when arguments exist, and the new key is the only optional one.

A test should pin down four things. With no minimum, equal times fail and a one-minute gap passes. With a minimum of 15, a 14-minute gap fails and a 15-minute gap passes. Values of 0 or negative behave like 1. Across midnight, a 23:00 start with a 01:00 pick still fails, since the same-date design is unchanged. It should also check that the two Toast texts appear in the right cases.

@@ -26,6 +26,8 @@
 	int horaFin;
 	int minutoInicio;
 	int minutoFin;
+	// Least number of minutes the pick must lie after the start; 1 keeps the plain "later" check.
+	int minutosMinimos = 1;
 	String fechaActividad;
 	
 	public TimePickerDialogFragment(Handler h) {
@@ -50,6 +52,9 @@
 			minutoInicio = Integer.parseInt(timeInicio[1]);
 			horaFin = Integer.parseInt(timeFin[0]);
 			minutoFin = Integer.parseInt(timeFin[1]); 
+			// "minutosMinimos" is optional; a missing key or a value below 1 means the pick only
+			// has to be later than the start.
+			minutosMinimos = Math.max(1, extras.getInt("minutosMinimos", 1));
 		}
 		return new CustomTimePickerDialog(getActivity(), this, horaFin, minutoFin, true);
 	}
@@ -57,7 +62,7 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {	
 		//Send the selected time to the Handler
-		if (timeIsValid(horaInicio, hourOfDay, minutoInicio, minute)) {
+		if (timeIsValid(horaInicio, hourOfDay, minutoInicio, minute, minutosMinimos)) {
 			// The time goes in the Message's data Bundle, so the receiving Handler must read the
 			// same two keys.
 			Bundle b = new Bundle();
@@ -69,15 +74,24 @@
 	        	mHandler.sendMessage(m);
 	        }
 		} else {
-			Toast.makeText(getActivity(), "Hora inválida: La hora ingresada debe ser posterior a la hora inicial de la actividad.", Toast.LENGTH_SHORT).show();
+			String mensaje;
+			if (minutosMinimos > 1) {
+				mensaje = "Hora inválida: La hora ingresada debe ser al menos " + minutosMinimos
+						+ " minutos posterior a la hora inicial de la actividad.";
+			} else {
+				mensaje = "Hora inválida: La hora ingresada debe ser posterior a la hora inicial de la actividad.";
+			}
+			Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
 		}
 	} 
 	
 	/**
 	 * The parameters are both hours first, then both minutes. onTimeSet passes the chosen time as
-	 * the "Fin" pair.
+	 * the "Fin" pair. The last parameter is the least number of minutes the "Fin" time must lie
+	 * after the "Inicio" time.
 	 */
-	private boolean timeIsValid(int horaInicio, int horaFin, int minutoInicio, int minutoFin) {
+	private boolean timeIsValid(int horaInicio, int horaFin, int minutoInicio, int minutoFin,
+			int minutosMinimos) {
 		Calendar timeInicio = Calendar.getInstance();
 		timeInicio.set(Calendar.HOUR_OF_DAY, horaInicio);
 		timeInicio.set(Calendar.MINUTE, minutoInicio);
@@ -90,7 +104,8 @@
 		long finInMillis = timeFin.getTimeInMillis();
 
 		// The two times share one date, so the check never wraps past midnight. With a start of
-		// 08:30, a pick of 08:30 fails, 08:31 passes, and 01:00 fails even after a 23:00 start.
-		return (finInMillis > inicioInMillis);
+		// 08:30 and the default minimum of 1, a pick of 08:30 fails, 08:31 passes, and 01:00 fails
+		// even after a 23:00 start. With a minimum of 15, 08:44 fails and 08:45 passes.
+		return (finInMillis - inicioInMillis >= minutosMinimos * 60000L);
 	}
 }
